UseCaseFactory builds two unrelated objects, and an integer id passed by each public constructor decides which one. The providers travel through generically named slots, and in one variant the module slot really holds the dispatcher provider. To check a dependency, a maintainer has to match argument positions against a branch in get(). Please restructure the class so that each variant's providers keep their meaning from constructor to use, without a numeric selector or a dual-purpose slot. Both public constructors, the objects they yield, the provider read order and failure on a mismatched provider at get() must stay the same.

The class has two public constructors, and both funnel into a private one with the parameters module, firstProvider, secondProvider and id. The variant that builds FlagContactSyncedUseCaseImpl passes id 1, and the one that builds MatchmakingRolePreferences passes id 0. get() then branches on id and reads the slots again. Each public constructor knows exactly what its arguments mean, but that knowledge is lost on the way into the private constructor and has to be rebuilt in get().

The module slot is the worst case. It is declared as Any because with id 0 it holds a BenefitUiType that get() never reads, while with id 1 it holds the dispatcher provider and get() casts it to Provider<*>. The first constructor also reorders its arguments, so its third parameter becomes the first argument of the private constructor. Swapping two of the provider arguments in that delegation would probably still compile, because the slots are Any and Provider<*>, and the mistake would only surface when get() runs. The else branch adds to this, since it stands for id 1 without saying so.

I want each public constructor to state its own construction, next to the parameters it uses. The private constructor can then take a single function, create, of type () -> Any, and get() simply calls it. The lambda captures the constructor parameters under their real names, so authRepositoryProvider is still called that at the point where its result is cast to AuthRepository. With the selector gone, there is no branch to keep in step with the constructors.

An enum in place of the integer would name the variants, but it would leave the shared slots and the Any-typed module untouched, and those are the larger part of the problem. A sealed hierarchy with one class per variant would solve both, but it would need two extra classes that only hold fields and one method each. Splitting the file into two factories would be cleaner still, but AppComponent and ReferralModuleFactory both construct UseCaseFactory, so that would force changes on them for no gain in behaviour.

The casts have to stay. The preferenceStoreProvider of the first constructor is a Provider<*>, so its result has no useful static type. I also keep the cast of dispatcherProvider to Provider<*>, because the present code passes it as Any and only treats it as a Provider inside get(). ContextProvider probably does implement Provider, in which case the compiler may call that cast redundant, but that has to be checked before dropping it. Keeping the cast inside the lambda also means that it is still evaluated at get() and not at construction.

Take the call in AppComponent, which passes benefitUiType, preferencesProvider and databaseProvider. Today that stores id 0, and get() reads preferencesProvider as SharedPreferences, then databaseProvider as PreferenceStore, and returns a MatchmakingRolePreferences. With the lambda, the same two reads happen in the same order and give the same type of object. The only difference is that benefitUiType is no longer held by the factory. The parameter must remain in the signature for that caller, so its comment should say that it is accepted but not used.

For the other variant, suppose the second provider returns a String. Today get() takes the else branch, reads the auth repository, and then throws a ClassCastException on the cast to PreferenceStore, before the dispatcher provider is read. In the new form the named arguments are evaluated in the order they are written, which is auth repository, preference store, dispatcher, so the same cast fails at the same point. Construction itself still reads no provider, and every get() call still builds a fresh object.

A test should build the factory through each public constructor with stub providers that record their calls. It should check the type of the result, the order of the reads, that nothing is read before get(), and that two get() calls return two distinct instances. One more case with a wrongly typed provider should pin down the ClassCastException at get(). The header and constructor comments describe ids and slots, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds either a matchmaking role preferences object or a flag-contact-synced
- * use case, chosen by id. Each public constructor fixes id and places its providers into the
- * private constructor's slots. get() then reads the providers and casts their results to the types
- * its branch needs, so a mismatched provider fails with a ClassCastException.
+ * use case, chosen by the public constructor that is called. That constructor hands the private one
+ * a create function, which reads the providers and casts their results to the types the object
+ * needs. get() runs it, so a mismatched provider fails there with a ClassCastException.
  */
 package app.di.provider
 
@@ -19,54 +19,40 @@
 import dagger.internal.Factory
 
 class UseCaseFactory private constructor(
-    private val module: Any,
-    private val firstProvider : Provider<*>,
-    private val secondProvider : Provider<*>,
-    private val id : Int
+    private val create : () -> Any
 ) : Factory<Any> {
 
     /**
-     * Sets id to 1. The third argument goes into the module slot, and its provider is read for the
-     * dispatcher. The first argument supplies the auth repository, and the second supplies the
-     * preference store.
+     * Builds a FlagContactSyncedUseCaseImpl. The first argument supplies the auth repository, the
+     * second supplies the preference store, and the third supplies the dispatcher.
      */
     constructor(
         authRepositoryProvider : ReferralModuleFactory.PreferencesProvider,
         preferenceStoreProvider : Provider<*>,
         dispatcherProvider : ReferralModuleFactory.ContextProvider
-    ) : this(dispatcherProvider, authRepositoryProvider, preferenceStoreProvider, 1)
+    ) : this({
+        FlagContactSyncedUseCaseImpl(
+            keyToggleUseCase = authRepositoryProvider.get() as AuthRepository,
+            msaPreferenceManager = preferenceStoreProvider.get() as PreferenceStore,
+            dispatcherProvider = (dispatcherProvider as Provider<*>).get() as DispatcherProvider
+        )
+    })
 
     /**
-     * Sets id to 0. Here module is only stored, and the two providers supply SharedPreferences and
-     * PreferenceStore.
+     * Builds a MatchmakingRolePreferences from the SharedPreferences and PreferenceStore that the
+     * two providers supply. module is accepted but not used.
      */
     constructor(
         module : BenefitUiType,
         sharedPreferencesProvider : AppComponent.PreferencesProvider,
         preferenceStoreProvider : AppComponent.DatabaseProvider
-    ) : this(module, sharedPreferencesProvider, preferenceStoreProvider, 0)
+    ) : this({
+        MatchmakingRolePreferences(
+            sharedPreferencesProvider.get() as SharedPreferences,
+            preferenceStoreProvider.get() as PreferenceStore
+        )
+    })
 
-    override fun get(): Any {
-        val instance = when(id) {
-            0 -> {
-                val prefs = firstProvider.get() as SharedPreferences
-                val preferenceStore = secondProvider.get() as PreferenceStore
-                MatchmakingRolePreferences(prefs, preferenceStore)
-            }
-            else -> {
-                val authRepository = firstProvider.get() as AuthRepository
-                val preferenceStore = secondProvider.get() as PreferenceStore
-                // In this variant the module slot holds the dispatcher provider
-                val dispatcherProvider = (module as Provider<*>).get() as DispatcherProvider
-                FlagContactSyncedUseCaseImpl(
-                    keyToggleUseCase = authRepository,
-                    msaPreferenceManager = preferenceStore,
-                    dispatcherProvider = dispatcherProvider
-                )
-            }
-
-        }
-        return instance
-    }
+    override fun get(): Any = create()
 
 }
